The live course detail screen shows a countdown that only stays correct in narrow cases. When the course is more than a day away it shows a day count and never updates, so if the screen stays open across the 24-hour mark the text never switches to a clock and the enter button never unlocks. Inside the last day the countdown subtracts one second per tick and never checks the real time, so late ticks make it drift. The countdown should stay live for any upcoming course and follow the actual start time, with the same texts and thresholds as today.

Today startCountdown computes remainingMillis once, as the course start time minus the device clock. For a course that is not ended, it then branches three ways. More than 86,400,000 ms shows a whole-day count. A positive value up to one day shows HH:mm:ss and schedules countdownTask every second. Zero or less shows the started text. The timer is created only in the middle branch, and the field comment for countdownTimer says so directly: it exists only when the start is between 0 and 24 hours away.

The first gap comes from that. Take a course 93,600,000 ms away, one day and two hours. The view reads "IN 1 DAY(S)" and the enter button is greyed out, because remainingMillis is above the 30-minute window. Nothing ever touches either view again. Two hours later the course is less than a day away, but the text still shows the day count. Another twenty-three and a half hours later the entry window opens, and the button is still grey and unclickable. The only thing that re-enables the button is the timer task, and no timer exists in this branch. The user has to leave the screen and come back to get a working state.

The second gap is in the task itself. Each run does remainingMillis = remainingMillis - 1000, and the comment admits the count is never resynced with the clock. Timer.schedule is fixed-delay, so a tick that runs late pushes every later tick back. Each tick also does its work through runOnUiThread, so a busy UI thread delays the decrement again. Over a long wait the displayed time probably falls behind the real start, and the button unlocks later than 30 minutes before class. The text also flips to "started" after the class has already begun.

Both gaps have the same root. The screen keeps only a duration and forgets the instant it counts down to. I want to store the start time in a new field, courseStartTime, set in startCountdown from course.getStartTime(). Every tick then computes remainingMillis = courseStartTime - System.currentTimeMillis(). This is the same calculation startCountdown already uses for the initial value, so the countdown depends on the device clock exactly as much as it does now. If the clock is wrong, the count is wrong both before and after the change. The difference is that a late tick now gets corrected on the next one instead of adding up.

One alternative the code suggests is to keep the decrement and lower the tick delay, or switch to scheduleAtFixedRate. That would reduce drift but not remove it, and it would do nothing for the case of more than a day away. Another is a second, slower timer just for the day display. That means two tasks to cancel and two places that decide when the button unlocks. One per-second timer that runs whenever the start is still ahead is simpler. While the day count shows, the per-second update resets the same text and costs almost nothing.

To keep the three display cases from being written twice, I move the formatting into one private method, showRemainingTime. It holds exactly what startCountdown does today. Above 86,400,000 ms it shows whole days with the same Chinese and English texts. Above zero it shows HH:mm:ss through adjustTimeZone, with the formatter set to timeZoneId. Otherwise it shows R.string.started. Both startCountdown and the timer task call it, so the 200,000,000 ms → "2" and 5,400,000 ms → "01:30:00" examples stay true, and the tick output follows the same rules as the first frame. The day text inside the helper still calls ChineseBon.checkChineseLocale(this). Since the helper is an activity method, that is the same receiver as before.

In startCountdown the non-ended branch becomes: show the remaining time, then start the timer if remainingMillis > 0. The ended statuses 3 and 4 keep their text, grey button and missing listener, and get no timer. A start already in the past gets the started text and no timer, as now. The click listener and the 30-minute clickable logic after the branch stay as they are. The comment that says entry stays closed until the timer task reopens it is now true in every case, where before it was false whenever the start was more than a day away.

Inside the task, the unlock block stays between the recompute and the display. The check that remainingMillis is at most 30 minutes and the button is not clickable works unchanged, and it restores enterButtonBackground, which startCountdown saved before greying the button. When remainingMillis reaches zero or less, the task cancels countdownTimer as it does today. It then calls showRemainingTime, which writes the started text, so the text after the last tick is the same as now. I keep the comment about cancelling from inside the task and adjust it to say the helper sets the text.

Walking the earlier example through the new code: 93,600,000 ms shows "IN 1 DAY(S)", a timer starts, and the button is grey. After about 7,200,000 ms of real time, a tick computes just under 86,400,000 and the text becomes a clock near "23:59:59". When the recompute reaches 1,800,000 or less, the button becomes clickable again with its original background. If ticks had been delayed along the way, the value at each tick still matches the clock, so the unlock happens on the first tick after the real 30-minute mark, not some seconds or minutes later.

The boundaries stay exactly as written. The day branch uses a strict greater-than on 86,400,000, so exactly one day falls into the clock branch, as it does today. The unlock uses less-than-or-equal on 30 * 60 * 1000. The started case uses less-than-or-equal on zero. The helper copies these comparisons unchanged, so no threshold moves.

Other places need to follow. The countdownTimer field comment now says the timer exists whenever the start is still ahead and the course has not ended. The remainingMillis comment has to stop saying the timer subtracts 1000 and say it is recomputed from courseStartTime. The header comment at the top of the class describes remainingMillis as shared state between startCountdown, the task and the listener, and I reword it to mention the stored start time and the recompute. onDestroy already cancels a non-null timer. Timers are now created more often but in the same way, so it needs no change.

One lifecycle point is worth noting. countdownTask is a single field instance, and a TimerTask can be scheduled only once. startCountdown is reached only through bindCourse after the detail request, once per activity, so this holds as before. A timer that may now run for days while the screen is open is still tied to the activity, and destroying the activity cancels it.

A test should pin down four things. With a start 25 hours ahead, the countdown text is the day count and a timer is scheduled. Moving the clock below the one-day mark and running a tick switches the text to HH:mm:ss. Moving it to 30 minutes or less before the start makes the enter button clickable with its saved background. Running a tick after the start shows the started text and cancels the timer. A further check: a statuses 3 or 4 course still gets the ended text and no timer, and a course whose start is already past gets the started text with no timer.

@@ -4,8 +4,9 @@
  * from the intent and requests the course. A non-null reply goes to bindCourse, which fills the
  * text, cover, teacher block and avatar, then starts the countdown and hides the spinner.
  * timeZoneId is set at the top of bindCourse and is read by both start-time formatters and the
- * countdown code, so it must be set before them. remainingMillis is shared by startCountdown, the
- * timer task and the enter click listener, and onDestroy cancels the timer.
+ * countdown code, so it must be set before them. startCountdown stores the course start time and
+ * starts the timer for any future start; the timer task recomputes remainingMillis from it every
+ * second, the enter click listener reads remainingMillis, and onDestroy cancels the timer.
  */
 package com.sydarel.chinesebon.user.courses.info;
 
@@ -104,8 +105,8 @@
      */
     private int screenWidth;
     /**
-     * Created only when the start is between 0 and 24 hours away; otherwise it stays null, which
-     * onDestroy checks.
+     * Created whenever the course has not ended and its start is still ahead, however far away;
+     * otherwise it stays null, which onDestroy checks.
      */
     private Timer countdownTimer;
     /**
@@ -115,9 +116,15 @@
     private Drawable enterButtonBackground;
     /**
      * Milliseconds until the course starts, zero or negative once it has started; the timer
-     * subtracts 1000 each tick, and the enter listener compares it with the 30-minute window.
+     * recomputes it from courseStartTime each tick, and the enter listener compares it with the
+     * 30-minute window.
      */
     private long remainingMillis;
+    /**
+     * Epoch milliseconds of the course start, stored by startCountdown so each tick can measure
+     * the remaining time against the clock instead of counting ticks.
+     */
+    private long courseStartTime;
     /**
      * Zone id such as "GMT+8" or "GMT-5", built in bindCourse from the app's zone setting; it is
      * null until then.
@@ -146,9 +153,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Assumes exactly one second passed per tick; the count is never resynced with
-                    // the clock.
-                    remainingMillis = remainingMillis - 1000;
+                    // Measures against the clock on every tick, so a delayed tick does not make
+                    // the countdown drift from the real start time.
+                    remainingMillis = courseStartTime - System.currentTimeMillis();
                     // Enables entry once 30 minutes or less remain, only if the button is still
                     // disabled, and restores the background saved in startCountdown.
                     if (remainingMillis <= 30 * 60 * 1000 && !enterButton.isClickable()) {
@@ -157,18 +164,12 @@
                     }
                     if (remainingMillis <= 0) {
                         // Cancelling from inside the task stops later ticks, so the text stays on
-                        // the started message.
+                        // the started message that showRemainingTime sets below.
                         countdownTimer.cancel();
-                        countdownView.setText(R.string.started);
-                    } else {
-                        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-                        sdf.setTimeZone(TimeZone.getTimeZone(timeZoneId));
-                        // Uses the same duration-as-clock shift as startCountdown, so 5,399,000 ms
-                        // left reads "01:29:59".
-                        Date localTime = adjustTimeZone(new Date(remainingMillis), TimeZone.getTimeZone(timeZoneId), TimeZone.getTimeZone("GMT"));
-                        String lessTime = sdf.format(localTime);
-                        countdownView.setText(lessTime);
                     }
+                    // Switches from the day count to HH:mm:ss once one day or less remains, so
+                    // 5,399,000 ms left reads "01:29:59".
+                    showRemainingTime();
                 }
             });
         }
@@ -424,8 +425,10 @@
     }
 
     private void startCountdown(final MyLiveCourseDetail course) {
-        // Computed from the device clock, so a wrong device time shifts the whole countdown.
-        remainingMillis = course.getStartTime() - System.currentTimeMillis();
+        // Computed from the device clock, so a wrong device time shifts the whole countdown. The
+        // start time is kept so the timer can recompute the remaining time on each tick.
+        courseStartTime = course.getStartTime();
+        remainingMillis = courseStartTime - System.currentTimeMillis();
         // Exec statuses 3 and 4 show the ended text and a grey, unclickable button with no click
         // listener, and no timer starts.
         if (course.getExeStatus() == 3 || course.getExeStatus() == 4) {
@@ -433,33 +436,12 @@
             enterButton.setClickable(false);
             enterButton.setBackgroundResource(R.color.reviews_gray);
         } else {
-            // More than one day (86,400,000 ms) shows whole days rounded down, so 200,000,000 ms
-            // gives 2. No timer runs in this branch, so the text does not update while the screen
-            // is open.
-            if (remainingMillis > 86400000) {
-                long days = remainingMillis / 86400000;
-                if (ChineseBon.checkChineseLocale(this)) {
-                    countdownView.setText(days + " 天后");
-                } else {
-                    countdownView.setText("IN " + days + " DAY(S)");
-                }
-            } else {
-                if (remainingMillis > 0) {
-                    // Formats the remaining duration as HH:mm:ss through adjustTimeZone, so
-                    // 5,400,000 ms reads "01:30:00"; the per-second timer starts next.
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-                    sdf.setTimeZone(TimeZone.getTimeZone(timeZoneId));
-                    Date localTime = adjustTimeZone(new Date(remainingMillis), TimeZone.getTimeZone(timeZoneId), TimeZone.getTimeZone("GMT"));
-                    String lessTime = sdf.format(localTime);
-                    countdownView.setText(lessTime);
-
-                    countdownTimer = new Timer();
-                    countdownTimer.schedule(countdownTask, 1000, 1000);
-
-                } else {
-                    // Zero or negative remaining time means the start has passed.
-                    countdownView.setText(R.string.started);
-                }
+            // Shows the remaining time at once; for any start still ahead, including one more
+            // than a day away, the per-second timer keeps the text and the enter button current.
+            showRemainingTime();
+            if (remainingMillis > 0) {
+                countdownTimer = new Timer();
+                countdownTimer.schedule(countdownTask, 1000, 1000);
             }
             // Entry becomes possible 30 minutes (1,800,000 ms) before the start and stays enabled
             // after the start. Setting a click listener also makes the button clickable, so it is
@@ -482,6 +464,31 @@
             } else {
                 enterButton.setClickable(true);
             }
+        }
+    }
+
+    /**
+     * Writes remainingMillis into the countdown view. More than one day (86,400,000 ms) shows
+     * whole days rounded down, so 200,000,000 ms gives 2; up to one day shows HH:mm:ss through
+     * adjustTimeZone, so 5,400,000 ms reads "01:30:00"; zero or negative shows the started text.
+     */
+    private void showRemainingTime() {
+        if (remainingMillis > 86400000) {
+            long days = remainingMillis / 86400000;
+            if (ChineseBon.checkChineseLocale(this)) {
+                countdownView.setText(days + " 天后");
+            } else {
+                countdownView.setText("IN " + days + " DAY(S)");
+            }
+        } else if (remainingMillis > 0) {
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+            sdf.setTimeZone(TimeZone.getTimeZone(timeZoneId));
+            Date localTime = adjustTimeZone(new Date(remainingMillis), TimeZone.getTimeZone(timeZoneId), TimeZone.getTimeZone("GMT"));
+            String lessTime = sdf.format(localTime);
+            countdownView.setText(lessTime);
+        } else {
+            // Zero or negative remaining time means the start has passed.
+            countdownView.setText(R.string.started);
         }
     }
 
